Reading an instance from JSON is meant to look at each field's value token once, and the comment in the read loop says so. In practice, every recognised field with a non-null value has its token looked up a second time to find out whether it is a boolean, and this happens separately for all six fields. Make the read loop keep its promise: one look per field, with every decision about that value resting on that single answer. Whatever is read today, including text, booleans, nulls and unknown names, must come out exactly as before.

The read loop obtains a field index, peeks the value token, and keeps only one fact from it: the boolean notNull. The comment above that line claims the token is peeked once per field. That holds for a null value and for an unknown name, but not for a recognised field that carries a value. Each of those branches calls input.peek() again, because it needs to know whether the token is BOOLEAN and that information was thrown away when the token was reduced to notNull.

So the cause is small and specific. The first look discards too much, and the six branches make up for it by asking again. An object with all six fields present and non-null costs twelve looks at value tokens where the comment promises six. I don't claim this is a large cost, since peeking is probably cheap once the token has been worked out, but it is work on every recognised field for an answer the loop has already had.

There is also a matter of correctness in how the decision is put together. Choosing how to consume a value is one question with three answers: null, boolean, or anything else. At present it is split across two separate looks, and the result is only coherent because nothing moves the input between them. I prefer the choice to follow from a single token, so that coherence is evident in the code and doesn't depend on two calls agreeing.

The direct remedy is to hold the token itself in a local instead of the derived boolean. With that alone, each branch could compare the local against JsonTokenType.BOOLEAN and the second look would disappear. It would still leave six copies of the same three-way choice, though, and those copies are how the extra look came to exist in six places. A later correction to one of them could easily miss the other five.

I therefore put the choice into one private method that takes the input and the token already seen, and returns the text or null. Each branch becomes a single assignment from it. The method must not peek for itself: the loop has already looked, and passing the token in makes it plain that the answer is being reused. Letting the method do the only peek is an alternative, but then an unknown field would reach skipValue without any look at its token, which is a change in the sequence of calls that I have no reason to make.

Take a canonical field, read index 29, with the value true. Under the present lines notNull is true after the first look, a second look reports BOOLEAN, and Boolean.toString(input.nextBoolean()) stores "true". Under the new lines the single look yields BOOLEAN, the method goes through nextBoolean, and the field again holds "true". The only difference is one look instead of two.

Now take a fill field, read index 18, with the string "abc". Today the first look says the token isn't null, the second says it isn't a boolean, and nextString supplies "abc". Afterwards the token is neither NULL nor BOOLEAN, so the method falls through to nextString and returns the same "abc". Any other non-null token also continues to go to nextString, so whatever that call does with a number or a nested value, including any exception it raises, remains its own business.

Null deserves a careful check. The present branches assign null to the field and then call nextNull. The new method calls nextNull and returns null, and the assignment follows. The order of those two steps is swapped, but the InstanceData is a local that is only returned at the end, so if nextNull were to throw, nobody would receive the half-filled object. On the normal path the field ends as null and the token is consumed, just as it is now.

An explicit null and a missing name must also stay distinct. A field that never appears keeps whatever the constructor gave it, while an explicit null overwrites that value. Because each branch assigns the method's result unconditionally, the overwrite still happens. The same goes for a repeated name: the last occurrence wins, whether it is text or null.

I leave the nested index comparisons as they are. They read awkwardly, and a flat chain would be nicer, but reordering them has nothing to do with how often the token is examined. Keeping them means the mapping from index to field can be checked branch by branch: 2 still sets initial, 32 credential, 29 canonical, 25 point, 22 actual and 18 fill. An index outside those still reaches skipValue.

The comments have to follow the code. The one about the single look becomes true, and I extend it to say where the token goes next. The explanation that a boolean is kept as its text currently sits inside the initial branch although it applies to all six fields, so it belongs with the shared method. Nothing changes for users of the class: ProxyFactory creates it with a context and two further arguments, and that call is unaffected.

A test should pin down both halves of this. For results, it should feed each of the six fields a string, a boolean and a null and check that the text, the boolean's text and null arrive in the right member, with an unknown name mixed in to show that the following field is still read. For the defect itself, a counting input would have to confirm one peek per field inside the loop, besides the look at the start of read that detects a null document. The results alone can't expose the extra look, because they are the same before and after.

@@ -59,21 +59,15 @@
         input.beginObject();
         while (input.hasNext()) {
             int fieldIndex = this.nameIndexer.nextFieldIndex(input);
-            // The token is peeked once per field. A known field then reads a value, or consumes
-            // the null with nextNull and leaves that field null.
-            boolean notNull = input.peek() != JsonTokenType.NULL;
+            // The token is peeked once per field and handed on to readText, which must not peek
+            // again. A known field then reads a value, or consumes the null with nextNull and
+            // leaves that field null.
+            JsonTokenType token = input.peek();
             // Read indices: 2 is initial, 18 fill, 22 actual, 25 point, 29 canonical and 32
             // credential. Any other index skips its value, so unknown names are ignored without
             // failing.
             if (fieldIndex == 2) {
-                if (notNull) {
-                    // A boolean token is kept as its text, so true is stored as "true". Every
-                    // other non-null token goes through nextString.
-                    data.initial = input.peek() == JsonTokenType.BOOLEAN ? Boolean.toString(input.nextBoolean()) : input.nextString();
-                } else {
-                    data.initial = null;
-                    input.nextNull();
-                }
+                data.initial = readText(input, token);
             } else if (fieldIndex != 18) {
                 if (fieldIndex != 22) {
                     if (fieldIndex != 25) {
@@ -81,35 +75,20 @@
                             if (fieldIndex != 32) {
                                 // unknown field
                                 input.skipValue();
-                            } else if (notNull) {
-                                data.credential = input.peek() == JsonTokenType.BOOLEAN ? Boolean.toString(input.nextBoolean()) : input.nextString();
                             } else {
-                                data.credential = null;
-                                input.nextNull();
+                                data.credential = readText(input, token);
                             }
-                        } else if (notNull) {
-                            data.canonical = input.peek() == JsonTokenType.BOOLEAN ? Boolean.toString(input.nextBoolean()) : input.nextString();
                         } else {
-                            data.canonical = null;
-                            input.nextNull();
+                            data.canonical = readText(input, token);
                         }
-                    } else if (notNull) {
-                        data.point = input.peek() == JsonTokenType.BOOLEAN ? Boolean.toString(input.nextBoolean()) : input.nextString();
                     } else {
-                        data.point = null;
-                        input.nextNull();
+                        data.point = readText(input, token);
                     }
-                } else if (notNull) {
-                    data.actual = input.peek() == JsonTokenType.BOOLEAN ? Boolean.toString(input.nextBoolean()) : input.nextString();
                 } else {
-                    data.actual = null;
-                    input.nextNull();
+                    data.actual = readText(input, token);
                 }
-            } else if (notNull) {
-                data.fill = input.peek() == JsonTokenType.BOOLEAN ? Boolean.toString(input.nextBoolean()) : input.nextString();
             } else {
-                data.fill = null;
-                input.nextNull();
+                data.fill = readText(input, token);
             }
         }
         // Fields that don't appear in the input keep whatever the InstanceData constructor gave
@@ -117,4 +96,19 @@
         input.endObject();
         return data;
     }
+
+    // Consumes the value whose token the caller has already peeked and returns its text, or null
+    // for a JSON null. The input must still stand at that token.
+    private static String readText(JsonInput input, JsonTokenType token) throws IOException {
+        if (token == JsonTokenType.NULL) {
+            input.nextNull();
+            return null;
+        }
+        // A boolean token is kept as its text, so true is stored as "true". Every other non-null
+        // token goes through nextString.
+        if (token == JsonTokenType.BOOLEAN) {
+            return Boolean.toString(input.nextBoolean());
+        }
+        return input.nextString();
+    }
 }
